A team can have a report in more than one slot on the same day, but every slot-based operation in the report store contract takes exactly one slot. A caller that wants to watch a whole day, find out which slots are already filled, or erase several slots has to make one call per slot and merge the results itself, deciding each time about order and failure. Let callers do these three things for a list of slots through the same store type. Single-slot calls must keep behaving as they do, and both existing stores must keep working without changes.

The contract identifies a report by team, date and slot, and the slot is always a single String. The three-argument getObservable, isReportExist and erase all have that shape. Nothing is broken in them, but a day with two slots is a natural unit, and the interface has no way to express it. The repository already calls erase on the network store with one report type at a time, so clearing a day through it today means one call per slot and some glue code in the caller.

That glue is easy to get subtly wrong. Watching two slots means combining two streams of Optional and remembering which value belongs to which slot. Erasing two slots means choosing between parallel and sequential calls, and knowing what has happened when the second one fails. I would rather settle those choices once, beside the operations they rest on, than have each caller settle them differently.

New abstract methods would force both stores to implement them, and each would write much the same loop. The whole behaviour can be expressed through the single-slot methods, so I make the three new methods default methods on the interface. The stores inherit them and need no work. A store that signals UnsupportedOperationException for the single-slot operation passes the same error on for a non-empty list, which fits the convention in the header comment. I extend that comment so the relationship is written down. One thing to check is that the Android build handles default interface methods; the repository already uses lambdas and method references, so Java 8 language support is probably in place.

For watching, getReportsForDay looks like a shortcut, but it is a Single keyed by project uuid, so it answers once and does not follow later changes. Combining the per-slot streams with combineLatest keeps the result live. I return a map from slot to ReportEntity and leave out slots with no report, so callers do not have to unwrap an Optional per entry. A LinkedHashMap keeps the order of the caller's list, and every emission gets a fresh map, so a subscriber can hold on to an old one safely.

Take slots "DAY" and "NIGHT" on "2020-05-04", where only the day report exists. With the present contract the caller makes two getObservable calls and receives an Optional holding the report from one and an empty Optional from the other. With getObservableForSlots there is one stream, and its first value is a map with the single key "DAY". When the night report appears and its stream emits again, the next value has both keys, "DAY" first.

Some edges of the watch need care. combineLatest over no sources completes without a value, which would leave a screen waiting for a first state, so an empty list returns one empty map instead. The combiner matches values to slots by position, so I copy the list first; otherwise a caller changing its list later could attach a report to the wrong slot. The database store answers a failed watch with one empty Optional, so a failed slot reads as having no report while the other slots keep updating. Any error that does reach the combined stream ends it.

For existence I return the slots that hold a report rather than one Boolean, because a single flag would have to mean either any or all and would lose the detail callers want. getExistingSlots asks slot by slot with concatMap, so the result follows the order of the list. For the same two slots, isReportExist gives true and then false, and the new method gives a list containing only "DAY". An empty list gives an empty list.

Erasing is the one that changes data, so I make it strictly sequential and stop at the first slot that is not erased. eraseSlots keeps the Single of Boolean that erase returns. The network store only emits true and reports failure as an error, but the type allows false, and the all operator ends on false without moving on to the next slot. If "DAY" succeeds and "NIGHT" fails, the subscriber gets the error and "DAY" stays erased. There is no rollback, and the comment says so, because pretending otherwise would be worse than a plain warning.

I give the new methods their own names instead of overloading the existing ones with a List parameter. The single-slot signatures stay exactly as they are, so calls to them resolve as before, and a reader can tell at the call site that several slots are involved.

Tests should use a small fake store, since a plain mock would stub the default methods too. They should pin the two-slot watch, including that nothing is emitted until both slots have answered, the empty-list results of all three methods, and the order of the existing slots. For erasing, they should check that a failure on the first slot means the second is never requested.

@@ -3,7 +3,8 @@
  * one backed by the network, so callers can use either source through one type. Results come back
  * as RxJava Single, Observable or Completable. Neither store supports every method. Each store
  * answers the operations it cannot serve with an UnsupportedOperationException error signal
- * instead of a value.
+ * instead of a value. The methods that take a list of slots are built here from the single-slot
+ * operations, so a store supports them whenever it supports the operation underneath.
  */
 package com.zenredor.android.feature.base.data.repository.report.datastore;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ReportDataStore {
 
@@ -33,6 +37,33 @@
      * The database store also falls back to one empty Optional when its three-field watch fails.
      */
     Observable<Optional<ReportEntity>> getObservable(int teamId, String reportDate, String slot);
+
+    /**
+     * Watches several slots of one day together. Each emission maps the slots that have a report to
+     * that report, in the order of the list; a slot without a report has no key. The first map
+     * arrives once every slot has answered. An empty list gives one empty map.
+     */
+    default Observable<Map<String, ReportEntity>> getObservableForSlots(int teamId, String reportDate, List<String> slots) {
+        if (slots.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        // Values are matched to slots by position, so later changes to the caller's list must not count.
+        List<String> watchedSlots = new ArrayList<>(slots);
+        List<Observable<Optional<ReportEntity>>> sources = new ArrayList<>();
+        for (String slot : watchedSlots) {
+            sources.add(getObservable(teamId, reportDate, slot));
+        }
+        return Observable.combineLatest(sources, values -> {
+            Map<String, ReportEntity> reports = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) {
+                Optional<?> report = (Optional<?>) values[i];
+                if (report.isPresent()) {
+                    reports.put(watchedSlots.get(i), (ReportEntity) report.get());
+                }
+            }
+            return reports;
+        });
+    }
 
     Single<ReportEntity> create(ReportEntity report);
 
@@ -74,11 +105,35 @@
     Single<Boolean> erase(int projectTeamId, String reportDate, String reportSlot);
 
     /**
+     * Erases the slots one after another and stops at the first one that is not erased, whether that
+     * shows as an error or as false. Slots erased before that point stay erased. An empty list gives
+     * true.
+     */
+    default Single<Boolean> eraseSlots(int projectTeamId, String reportDate, List<String> reportSlots) {
+        return Observable.fromIterable(reportSlots)
+                .concatMap(slot -> erase(projectTeamId, reportDate, slot).toObservable())
+                .all(erased -> erased);
+    }
+
+    /**
      * The network store turns a missing message into an empty string.
      */
     Single<String> getVerifyPopupMessage(String url);
 
     Single<Boolean> isReportExist(int teamId, String reportDate, String slot);
+
+    /**
+     * Returns those of the given slots that already have a report on the day, in the order of the
+     * list.
+     */
+    default Single<List<String>> getExistingSlots(int teamId, String reportDate, List<String> slots) {
+        return Observable.fromIterable(slots)
+                .concatMap(slot -> isReportExist(teamId, reportDate, slot)
+                        .filter(exists -> exists)
+                        .map(exists -> slot)
+                        .toObservable())
+                .toList();
+    }
 
     Single<List<ReportEntity>> getReportsForDay(String projectUuid, String reportDate, int teamId);
 
